The assets pane has two faces, coins and goods, but they change in two different ways. Clicking the tab lets the face being hidden tidy up first. The shortcuts the screen uses to jump straight to coins or to goods only flip the face, so the hidden face keeps whatever half-finished state it had. On top of that, the pairing of each face with its pane is wired by hand in several separate places, which is how the paths drifted apart. Every way of changing face should behave like the tab, and knowing which pane belongs to which face should live in one place.

The pane holds a static `face` enum and two child panes, `bank` and `store`. `shown()` maps the face to a pane with a ternary. `attach` attaches both children by name, and `leave` leaves both by name. The tab callback in `build` is the only place where a switch calls `shown().leave()` on the face about to be hidden, and it does that only when `next != face`. `showCoins()` and `showGoods()` just assign `face`.

So there are two ways to change face, and only one of them lets the outgoing face clean up. I know the screen calls `showCoins()` and `showGoods()` directly, sometimes right after `bank().showMovements()` or `bank().showCounter()`. If that happens while the assets pane is already on screen, which is probably how a jump from elsewhere in the screen ends up, the face being hidden never gets `leave()`. If it happens while another pane is up, the screen has probably already called this pane's `leave()`, which leaves both children, so nothing goes wrong there. The gap is the first case, and it exists only because the shortcut takes a different path from the tab.

Here is an example with today's code. The face is `GOODS` and the store is showing something mid-way, and the screen calls `showCoins()`. `face` becomes `COINS`, `store.leave()` is never called, and the next time the player opens goods the store picks up in that stale state. Clicking the coins tab from the same starting point calls `store.leave()` first. The two entry points give different results for the same request.

The fix is to make every face change go through one private method that does what the tab callback does today. If the requested face is already shown, it does nothing. Otherwise it calls `leave()` on the currently shown pane and then stores the new face. `showCoins()`, `showGoods()` and the tab callback all call it. The callback keeps its `screen.rebuild()` after the switch, just as it does now, so a click on the tab already selected still rebuilds without leaving anything.

I also want to stop wiring the two children by hand. The spread of face knowledge is what let the shortcuts fall out of step with the tab. `shown()`, `attach` and `leave` each name `bank` and `store` themselves. I'll give `Face` an abstract method that returns its pane for a given owner. `COINS` answers `owner.bank` and `GOODS` answers `owner.store`. A nested enum can read the enclosing class's private fields, so the fields stay private and final. `shown()` becomes a lookup on the current face. `attach` and `leave` loop over `Face.values()`. A third face would then need one enum constant and one pane, and `shown()`, `attach` and `leave` would already cover it.

The code suggests a simpler option: add the `leave()` call to `showCoins()` and `showGoods()` and stop there. That fixes today's symptom, but it adds a third copy of the comparison-and-leave logic next to the one in the lambda, and any later shortcut would have to repeat it again. Another option is to have the shortcuts call the tab callback somehow, but that callback also rebuilds the screen. The shortcuts don't rebuild today, and the screen probably rebuilds on its own after calling them. Adding a rebuild there would be a behaviour change nobody asked for, so the shared method handles only the switch.

The order of the enum constants has to stay as it is. `build` passes `face.ordinal()` to `addTabs`, and the callback turns the clicked index back into a face with `Face.values()[i]`. The tab labels come from `Face.COINS.key` and `Face.GOODS.key` in that order. Giving the constants bodies turns them into anonymous subclasses, but `ordinal()` and `values()` keep declaration order, so index 0 is still coins and index 1 is still goods.

The case where the face does not change needs care. The screen calls `bank().showMovements()` and then `showCoins()`. If the face is already `COINS`, the new method must not leave the bank, or it would probably undo the sub-view that was just chosen. The early return when `next == face` guarantees that. If the face was `GOODS`, the method leaves the store, which is the pane being hidden, and the bank keeps the sub-view that was just set. The order of those two calls from the screen therefore still works either way.

Calling `leave()` on a pane that isn't strictly visible should be harmless. This pane's own `leave()` already calls it on whichever child is hidden, so children must tolerate an extra call. The shortcut path may call `leave()` on the shown face even when the screen currently has a different pane up. From the way `leave` is already used here, that is probably a no-op or a harmless reset.

Callers see only the missing `leave()` being added to the shortcuts. `bank()`, `showCoins()` and `showGoods()` keep their names and signatures. `draw`, `click`, `scroll`, `key`, `back`, `ownsVerticalArrows`, `tick` and `dataRevision` still delegate to `shown()`, which returns the same pane for each face as before. `guideTopic` still returns `MONEY`. The static field and its comment about surviving a rebuild stay true. The comment on `attach` talks about "both" faces, so I'll reword it to match the loop.

Second example, through the new method. The face is `COINS` and the player clicks tab index 1. The callback resolves `GOODS`, the method sees a different face, calls `bank.leave()`, sets `GOODS`, and then the screen rebuilds. This matches today exactly. If the player clicks index 0 while on coins, nothing is left and the rebuild still runs, also as today. The only different outcome is `showCoins()` or `showGoods()` called while the other face is shown: the outgoing pane now gets exactly one `leave()`.

A test should use stub panes that count `attach` and `leave` calls. It should check that `showGoods()` from coins leaves the bank once and the store not at all, and that a second `showGoods()` leaves nothing. It should check that a tab callback with index 0 while on goods leaves the store and ends with the bank shown. It should also check that `attach` and `leave` on the assets pane reach both children exactly once. Because `face` is static, each test has to reset it first, for example with `showCoins()`.

One more thing to watch is that the enum refers to the owner's fields, not the other way round. `shown()` takes no argument and passes `this`, so each instance still draws its own children even though the face is shared through the static field. That keeps the current meaning, where the face is remembered across rebuilds and each assets pane shows its own bank and store.

@@ -9,13 +9,27 @@
     private static final int UNDER_TABS = 6;
 
     private enum Face {
-        COINS("polis.ui.assets_coins"), GOODS("polis.ui.assets_goods");
+        COINS("polis.ui.assets_coins") {
+            @Override
+            Pane pane(AssetsPane owner) {
+                return owner.bank;
+            }
+        },
+        GOODS("polis.ui.assets_goods") {
+            @Override
+            Pane pane(AssetsPane owner) {
+                return owner.store;
+            }
+        };
 
         final String key;
 
         Face(String key) {
             this.key = key;
         }
+
+        /** The pane that draws this face for the given owner. */
+        abstract Pane pane(AssetsPane owner);
     }
 
     /** Static so a rebuild keeps the face. */
@@ -34,23 +48,35 @@
     }
 
     void showCoins() {
-        face = Face.COINS;
+        switchTo(Face.COINS);
     }
 
     void showGoods() {
-        face = Face.GOODS;
+        switchTo(Face.GOODS);
+    }
+
+    /**
+     * The one way the face changes, whether from the strip or from the screen: the face being
+     * hidden is left first so it drops what it was in the middle of; asking for the face already
+     * shown leaves nothing.
+     */
+    private void switchTo(Face next) {
+        if (next == face)
+            return;
+        shown().leave();
+        face = next;
     }
 
     private Pane shown() {
-        return face == Face.COINS ? bank : store;
+        return face.pane(this);
     }
 
-    /** Both faces read the screen, so both are attached with this pane. */
+    /** Every face reads the screen, so every face is attached with this pane. */
     @Override
     void attach(PolisScreen screen) {
         super.attach(screen);
-        bank.attach(screen);
-        store.attach(screen);
+        for (Face each : Face.values())
+            each.pane(this).attach(screen);
     }
 
     @Override
@@ -58,10 +84,7 @@
         content = area;
         SegmentedTabs tabs = screen.tabsFor(area.width(), Face.COINS.key, Face.GOODS.key);
         screen.addTabs(tabs, area, face.ordinal(), i -> {
-            Face next = Face.values()[i];
-            if (next != face)
-                shown().leave();
-            face = next;
+            switchTo(Face.values()[i]);
             screen.rebuild();
         });
         shown().build(area.belowTop(tabs.height() + UNDER_TABS));
@@ -99,8 +122,8 @@
 
     @Override
     void leave() {
-        bank.leave();
-        store.leave();
+        for (Face each : Face.values())
+            each.pane(this).leave();
     }
 
     @Override
